Consult list rows do not always show their own conversation. A row checked for archive that has a conversation image starts an image load and then gets the tick, so when the load finishes the photo can replace the tick. A recycled row keeps the previous conversation's last message when the new one has no message view. Without an image, a late load for the row's earlier conversation can replace the gender avatar. The gender lookup matches user ids as substrings, so user "7" can take the gender of "patient_17". Every row should show only its own data. A conversation with no users should fall back to the female avatar instead of throwing.

The adapter builds each consult row in one long `getView`. The avatar part works like this. If the conversation has an image, Picasso is asked to load it into `holder.avatar` with `patient_m` as the placeholder. If not, the code walks the conversation's users, skips the signed-in account, and searches `userGroupsById` for a key that contains the user id. It then sets `patient_m` or `patient_f` from the gender it finds. After that come the unread marker, the last message, the time and finally the archive styling. For a checked row, that styling calls `setImageResource(R.drawable.tick_archive)` on the same avatar.

The order is what goes wrong. As I understand Picasso, `into` shows the placeholder straight away and delivers the bitmap later. Setting a resource on the view afterwards does not cancel that request. So a checked row with a conversation image gets the placeholder, then the tick, and then the downloaded photo when the request completes. The user loses the one visual cue that says the row is selected for archiving. The same thing happens across recycling. A row whose earlier conversation had an image, and whose new conversation has none, gets its gender drawable. Then the stale load lands and shows the earlier conversation's picture.

The last message has a similar recycling gap. `holder.contentText` is only written inside `if (conv.getMessageView() != null)`. The ellipsize and two-line limit are also set only there. A recycled row bound to a conversation without a message view keeps whatever text the previous conversation left behind. Every other text field in the row is set on every bind, so this one stands out as an oversight.

The gender lookup has its own defect, and the inline comment already spells it out. `entry.getKey().toString().contains(user.getId())` treats id "7" as matching any key containing "17", "70" or "107". The first such entry in iteration order wins. Suppose `userGroupsById` holds "patient_17" with gender "female" and "patient_7" with gender "male", and iteration reaches "patient_17" first. User "7" then gets "female" and the row shows `patient_f`, although the right group says "male". `getPatientName` uses member names such as "patient_9" as keys into the same map, so the keys are probably a role and an id joined by an underscore.

Rather than patch each symptom in place, I want to pull the avatar decision into one method, `bindAvatar`, that makes a single final choice per bind. A row checked for archive comes first. It cancels any pending request on the view with `Picasso.with(context).cancelRequest(holder.avatar)`, sets the tick and returns without starting a load. A row with an image starts the load exactly as today: placeholder, fit, centerCrop, high priority. Picasso's own `into` already replaces any earlier request on the same target. A row without an image cancels pending requests before setting the gender drawable. Because the tick is decided up front, the archive block at the end of `getView` only has to handle background and elevation, and its tick line goes away.

The code suggests another route: keep the order and just call `cancelRequest` before the tick in the archive block. That fixes the checked case, but it still starts a network load for a row that will never show it. The gender-drawable case would also stay unsolved. Keeping the avatar decision in one place means a later change to the archive look cannot reintroduce the race. That is why I prefer one method over scattered cancellations.

For the gender search I split it into `findParticipantGender`, which walks the users, and `findUserGroup`, which finds a user's group. A small `keyNamesUser` decides whether a key names a user. It splits the key on "_" and requires one part to equal the id exactly. In the example above, "patient_17" splits into "patient" and "17", and neither equals "7". "patient_7" gives "patient" and "7", which matches, so the row shows `patient_m`. A key that is just the bare id still matches, since splitting it yields the id itself. A key like "doctor_3" still matches user "3", as it did before, because the match is about the id part, not the role. If the keys turn out to carry the id in some other shape, this is the one function to adjust. I still need to check that assumption against how `userGroupsById` is filled, but `getPatientName` makes it likely.

I keep the rest of the lookup's semantics as they are. The outer loop over users still goes through every participant, and a later participant with a matching group overwrites the gender found for an earlier one. The last matching participant wins, as now. Within one user, the first matching entry in map iteration order still decides. The start value is still the text "null", and the final test is still `gender != null && gender.equalsIgnoreCase("male")`. So a missing gender or no match still gives `patient_f`. The current user is still skipped by comparing `Integer.parseInt(user.getId())` with the account id. A non-numeric id still throws, as today.

One side effect is deliberate. The current code logs `conv.getUsers().get(0).getId()` before the loop. That makes any conversation with an empty user list throw an index exception while the row is built, and the comment accepts this as a precondition. The new lookup drops that log line, and the `System.out.println` inside the inner loop goes too. A conversation with no users now loops zero times and falls back to the female avatar. The verbose logs for the chat id, each non-current user and each gender found stay.

For the message text, the ellipsize and `setMaxLines(2)` calls move out of the branch so they apply on every bind, and the missing branch clears the text with an empty string. A conversation whose `getMessageView()` is non-null renders `Html.fromHtml(conv.getLastMessageBody())` exactly as before. One whose message view is null now shows an empty line instead of a stale message. I do not try to read `getLastMessageBody` when the view is null. Today's code never does, and I do not know that it is safe then.

Some things do not change. The image branch still calls `isEmpty` directly on `getChatGroupImage()`, so its non-null precondition and comment stay true. The diary log keeps the same tag and message and moves into `bindAvatar`. Titles, group name, patient name, unread marker and time are untouched. So are `updateConversations`, `getItem` and the constructor, which both the consult fragment and the patient activity use, and `getItemId` still returns the position. The class comment at the top says archive styling replaces the avatar when a row is checked. I reword it to say the tick is shown instead of the avatar and no load is started for such a row. It also gains a line saying rows are rebound in full with pending loads cancelled.

There are edge cases around toggling archive selection. When a user unchecks a row, the caller probably calls `notifyDataSetChanged`. The row is then rebound, takes the image path, and the load starts fresh, with the placeholder shown until it completes. Checking a row whose image is still downloading cancels that download, so no late bitmap can cover the tick. A row that flips from image to no image cancels before setting the drawable. If the view had no pending request, `cancelRequest` should simply do nothing.

Tests should pin down three things. First, `keyNamesUser` matches "patient_7" for id "7", rejects "patient_17" and "patient_70", and matches a key that equals the id. Second, a conversation checked for archive with a non-empty image ends with the tick on the avatar and starts no load. Binding the same view first to an image row and then to a checked row should leave the tick in place after the image would have arrived. Third, a recycled row bound to a conversation with a null message view shows empty content text. A conversation with an empty user list and no image should produce `patient_f` without throwing.

@@ -2,9 +2,12 @@
  * Backs a ListView of consult conversations, building each row from a Conversation plus lookups
  * into the application's group maps and the session's account groups. getView reuses rows through
  * a ConversationViewHolder stored as the view tag. It fills in the titles, patient name, group
- * name, avatar, unread marker, last message and time, and then applies archive-selection styling,
- * which replaces the avatar when a row is checked. The avatar comes from the conversation image
- * when there is one; otherwise it follows the gender from a participant's user group.
+ * name, avatar, unread marker, last message and time, and then applies archive-selection styling.
+ * A row checked for archive shows a tick in place of its avatar and starts no image load. Otherwise
+ * the avatar comes from the conversation image when there is one, or follows the gender from a
+ * participant's user group. Every row is rebound in full, and a pending image load is cancelled
+ * whenever a drawable is set directly, so a recycled row never shows another conversation's avatar
+ * or message.
  * updateConversations only swaps the list and does not notify.
  */
 package com.ixdevo.mydocpro.adapters;
@@ -144,13 +147,59 @@
             holder.docNameText.setText(patientName);
         }
 
+        bindAvatar(holder, conv);
+
+        holder.unreadIcon.setVisibility(conv.getHasUnreadLastMessageState() ? View.VISIBLE : View.INVISIBLE);
+
+        // The last message is rendered as HTML and cut to two lines with a trailing ellipsis. A
+        // conversation without a message view clears the text, so a recycled row does not keep the
+        // previous conversation's message.
+        holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+        holder.contentText.setMaxLines(2);
+        if (conv.getMessageView() != null) {
+            holder.contentText.setText(Html.fromHtml(conv.getLastMessageBody()));
+        } else {
+            holder.contentText.setText("");
+        }
+        holder.timeText.setText(conv.getLastMessageTimeString());
+
+        // for archive items; the tick avatar of a checked row is already set by bindAvatar
+        if (conv.isCheckedForArchive()) {
+            holder.rootLayout.setBackgroundColor(Color.parseColor("#C6C8C9"));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                holder.rootLayout.setElevation(7);
+            }
+        } else {
+            // Resets the background and elevation so that a recycled row does not keep the
+            // archive-selected look.
+            holder.rootLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                holder.rootLayout.setElevation(0);
+            }
+        }
+        return vi;
+    }
+
+    /**
+     * Sets the row's avatar. A row checked for archive shows the tick and starts no image load.
+     * Otherwise the conversation image is loaded when there is one, and the gender of a
+     * participant's user group picks the patient drawable when there is none. Any load still
+     * pending on a recycled row is cancelled before a drawable is set, so it cannot replace that
+     * drawable when it completes.
+     */
+    private void bindAvatar(ConversationViewHolder holder, Conversation conv) {
         if (conv.getChatGroupId().contains("diary_")) {
             LogUtils.logInfo("diary_ url", conv.getChatGroupImage());
         }
 
+        if (conv.isCheckedForArchive()) {
+            Picasso.with(context).cancelRequest(holder.avatar);
+            holder.avatar.setImageResource(R.drawable.tick_archive);
+            return;
+        }
+
         // getChatGroupImage must be non-null, since isEmpty is called on it directly.
         if (!conv.getChatGroupImage().isEmpty()) {
-
             RequestCreator request = Picasso.with(context).load(conv.getChatGroupImage());
             request.placeholder(R.drawable.patient_m);
             request.fit();
@@ -158,69 +207,68 @@
             request.priority(Picasso.Priority.HIGH);
             request.into(holder.avatar);
         } else {
-            // The text "null" is the fallback; it does not equal "male", so a conversation with no
-            // matching user group shows the female patient avatar.
-            String gender = "null";
-
-            LogUtils.logVerbose(TAG, "conv.getChatGroupId()==" + conv.getChatGroupId());
-            // Reads the first user, so the conversation must have at least one user here.
-            LogUtils.logVerbose(TAG, "usersss-===" + conv.getUsers().get(0).getId());
-
-            for (Users user : conv.getUsers()) {
-                // User ids are numeric strings, compared as ints with the signed-in account's id
-                // to skip the current user.
-                if (Integer.parseInt(user.getId()) != SessionHolder.getUserData().getAccount().getId())
-                {
-                    LogUtils.logVerbose(TAG, "usersss-=== not current  user" + user.getId());
-
-                    for (Map.Entry<String, PEPUserGroup> entry : MyDocProApplication.getInstance().userGroupsById.entrySet()) {
-                        System.out.println("conv.getChatGroupId()===>" + entry.getKey() + " = " + entry.getValue());
-
-                        // A key matches when it merely contains the user id, so id "7" also
-                        // matches a key containing "17". The first match found ends the inner
-                        // loop, although the outer loop goes on to any further users.
-                        if (entry.getKey().toString().contains(user.getId())) {
-                            gender = entry.getValue().getPayload().getGender();
-
-                            LogUtils.logVerbose(TAG, "gender====>::" + gender);
-                            break;
-                        }
-                    }
-                }
-            }
+            Picasso.with(context).cancelRequest(holder.avatar);
+            String gender = findParticipantGender(conv);
             // getGender may return null, hence the null check before comparing ignoring case.
             if (gender != null && gender.equalsIgnoreCase("male"))
                 holder.avatar.setImageResource(R.drawable.patient_m);
             else
                 holder.avatar.setImageResource(R.drawable.patient_f);
         }
-
-        holder.unreadIcon.setVisibility(conv.getHasUnreadLastMessageState() ? View.VISIBLE : View.INVISIBLE);
-
-        // The last message is rendered as HTML and cut to two lines with a trailing ellipsis.
-        if (conv.getMessageView() != null) {
-            holder.contentText.setText(Html.fromHtml(conv.getLastMessageBody()));
-            holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
-            holder.contentText.setMaxLines(2);
-        }
-        holder.timeText.setText(conv.getLastMessageTimeString());
-
-        // for archive items
-        if (conv.isCheckedForArchive()) {
-            holder.rootLayout.setBackgroundColor(Color.parseColor("#C6C8C9"));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.rootLayout.setElevation(7);
-            }
-            holder.avatar.setImageResource(R.drawable.tick_archive);
-        } else {
-            // Resets the background and elevation so that a recycled row does not keep the
-            // archive-selected look.
-            holder.rootLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.rootLayout.setElevation(0);
-            }
-        }
-        return vi;
+    }
+
+    /**
+     * Returns the gender from the user group of the last participant, other than the signed-in
+     * account, that has a user group. The text "null" is the fallback; it does not equal "male",
+     * so a conversation with no matching user group, or with no users, shows the female patient
+     * avatar.
+     */
+    private String findParticipantGender(Conversation conv) {
+        String gender = "null";
+
+        LogUtils.logVerbose(TAG, "conv.getChatGroupId()==" + conv.getChatGroupId());
+
+        for (Users user : conv.getUsers()) {
+            // User ids are numeric strings, compared as ints with the signed-in account's id
+            // to skip the current user.
+            if (Integer.parseInt(user.getId()) == SessionHolder.getUserData().getAccount().getId()) {
+                continue;
+            }
+            LogUtils.logVerbose(TAG, "usersss-=== not current  user" + user.getId());
+
+            PEPUserGroup userGroup = findUserGroup(user.getId());
+            if (userGroup != null) {
+                gender = userGroup.getPayload().getGender();
+                LogUtils.logVerbose(TAG, "gender====>::" + gender);
+            }
+        }
+        return gender;
+    }
+
+    /**
+     * Returns the first user group, in map order, whose key names the given user id, or null
+     * when there is none.
+     */
+    private PEPUserGroup findUserGroup(String userId) {
+        for (Map.Entry<String, PEPUserGroup> entry : MyDocProApplication.getInstance().userGroupsById.entrySet()) {
+            if (keyNamesUser(entry.getKey(), userId)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A key names a user when one of its "_"-separated parts equals the user id exactly, so "7"
+     * matches "patient_7" and "7" but not "patient_17" or "patient_70".
+     */
+    private boolean keyNamesUser(String key, String userId) {
+        for (String part : key.split("_")) {
+            if (part.equals(userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
